When a question is deleted from the course question list, the row disappears but the screen that owns the list is never told. It therefore cannot react to the deletion, for example by showing an empty state after the last question goes or by correcting a total it displays. Please let the owning screen optionally find out when a question has really been deleted, which question it was and how many questions the list still holds. A screen that does not ask for this must see no difference, and nothing may be announced for a deletion that did not succeed.

Deletion is handled entirely inside the adapter. The comment on deleteQqestion says that the server delete is called in doExecute and that the question leaves the list only in onExecuteSucceeded. At that point the code calls baseModelList.remove(tProblem) and then notifyDataSetChanged(), and that is the end of it. The rows are redrawn, but no outside code is handed the fact that a question has gone.

That matters because the adapter is only part of a screen. TProblemListActivity builds it from problemList and itself, then calls setCourse. Anything that activity shows around the rows, such as a total or a hint for an empty list, would have to follow a deletion that it neither starts nor hears about. Whether it shows such things today still has to be checked, but at the moment the adapter gives it no clean way to keep them right.

The code does suggest one alternative: notifyDataSetChanged() already reaches any observer registered on the adapter. I don't want to lean on that, because the signal only says that the data changed. A screen would get the same call after loading more questions or refreshing, and would have to compare sizes to guess whether something was deleted, without learning which question. Casting context to some expected type is worse, since it ties the adapter to one kind of screen and fails with a ClassCastException on any other. A small listener interface with one method, set through a setter beside setCourse, says exactly what happened and stays optional.

The method receives the deleted TProblem and the number of questions still held. The question lets a screen adjust anything tied to that item. I pass the number because it is what an empty state needs, and because a screen should not have to assume that the list it gave the constructor is the very one the adapter removes from. It is the size of the list in memory, so if the course has further questions that are not loaded it is not a course total, and the interface comment should say so.

The order is important. The call belongs after the removal and after notifyDataSetChanged(), so that the size is taken once the question is out and the adapter has already announced its own change. With a single question in the list, the present lines remove it, leave a size of 0 and redraw, and the screen hears nothing specific. With the new lines the same steps run and the listener then receives that question and 0. Starting from three questions, it receives the deleted one and 2.

There is an awkward case in the removal itself. It goes by object, so if the list was refilled with fresh objects while the request was running, remove may find nothing, depending on how TProblem defines equality, which I'd have to check. The server has still deleted the question, so I make the call whatever remove returns, and the number honestly reports what the list holds at that moment. Making it conditional on remove would hide a deletion that really took place.

A listener that was never set leaves the field null, and the null check then skips the call, so the activity as it stands compiles and behaves as before. The field is read when the deletion succeeds, not when it is requested. A screen that is closing can therefore pass null to the setter and will not be called by a request that finishes later. One listener is enough, since one screen owns the adapter, and setting another simply replaces the first. Since the call sits only on the success path, a failed delete announces nothing.

A test should pin down that a successful delete calls the listener exactly once with the right question and the reduced number, including 0 for the last one. It should also check that a failing delete never calls it, that deletion works with no listener set, and that a listener cleared while the request is running stays silent. The header comment and the one on deleteQqestion both describe the deletion flow, so they should mention the new step too.

@@ -3,7 +3,8 @@
  * title and text, opening TProblemDetailActivity on tap and offering deletion on long press.
  * getView tags each row with its TProblem, and the two shared listeners read that tag back. The
  * course from setCourse is sent to the detail screen and its creator id goes into the delete
- * permission check, so setCourse must run before rows are touched.
+ * permission check, so setCourse must run before rows are touched. A screen that has to react to
+ * a finished deletion can register through setOnProblemDeletedListener; this is optional.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -38,6 +39,27 @@
 	 * Null until setCourse is called; both listeners read it.
 	 */
 	private TCourse1 tCourse;
+
+	/**
+	 * Lets the owning screen react once a question has been deleted.
+	 */
+	public interface OnProblemDeletedListener {
+		/**
+		 * Called after the server delete succeeded and the list was updated.
+		 *
+		 * @param tProblem
+		 *            the deleted question
+		 * @param remaining
+		 *            how many questions the adapter's list still holds; questions that are not
+		 *            loaded are not counted
+		 */
+		void onProblemDeleted(TProblem tProblem, int remaining);
+	}
+
+	/**
+	 * Null when no screen wants to hear about deletions.
+	 */
+	private OnProblemDeletedListener problemDeletedListener;
 	/**
 	 * One instance serves every row; the row tag tells it which question was tapped.
 	 */
@@ -86,6 +108,14 @@
 		this.tCourse = tCourse;
 	}
 
+	/**
+	 * Sets the one listener told about deleted questions, replacing any earlier one. Null turns
+	 * the notice off, also for a deletion that is still running.
+	 */
+	public void setOnProblemDeletedListener(OnProblemDeletedListener listener) {
+		this.problemDeletedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -128,7 +158,7 @@
 
 	/**
 	 * Calls the server delete in doExecute and removes the question from the list only in
-	 * onExecuteSucceeded.
+	 * onExecuteSucceeded, which then tells the listener, if one is set.
 	 */
 	private void deleteQqestion(final TProblem tProblem) {
 		new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
@@ -146,6 +176,12 @@
 				// open.
 				baseModelList.remove(tProblem);
 				notifyDataSetChanged();
+
+				// Comes last, so the number passed on is taken after the removal.
+				if (problemDeletedListener != null) {
+					problemDeletedListener.onProblemDeleted(tProblem,
+							baseModelList.size());
+				}
 			}
 		}.execute();
 	}
